The test harness pastes file-system paths straight into hand-built text that the manager later parses. It does this when it writes the start file's path into the copied properties file, and when it builds the job and design JSON. That works for a plain temporary folder on Linux. A folder path with backslashes, as on Windows, or with a quote character yields a properties value the manager reads back mangled and JSON it cannot parse. The harness should hand the manager exactly the paths and names it was given, whatever characters they contain.

The harness copies the manager's properties into a settings folder and appends a line that points the start file into the test's temporary directory. It also writes job rows whose execution_context is a JSON string built with String.format. In both places every value except the job properties is pasted in as it stands. The properties line is the literal text "JOB_MANAGER_START_FILE_PATH=" followed by startFile. The JSON places each path, ID and name between quote characters written into the format string.

For the properties file this is only safe while the path has no backslash. Properties.load treats a backslash as the start of an escape and drops it before an unknown letter. A temporary folder such as C:\Temp\pipeline1 would therefore put the value C:\Temp\pipeline1\manager.start into the file and have it load as C:Temppipeline1manager.start. The manager would then look for its start file somewhere the tests never write. The start tests write harness.startFile and check it afterwards, so they would see a file the manager never touched.

The JSON has the same weakness in a harder form. A backslash inside a JSON string has to start a valid escape, and "\T" or "\p" does not, so the manager's parser rejects the whole execution context. A double quote anywhere in a path or a data file job type closes the string early. uncJobFolder is dir.resolve(jobID), and designProperties pastes dir, the BED path and the VCF path. On Windows every job and every design job the harness creates would be broken before the manager ever acted on it.

The file already holds the right tool for the JSON half. JSONObject.quote is applied to the job properties, because they go in as a quoted JSON string. It adds the surrounding quotes and escapes backslashes, quotes and control characters. I want every string value in both JSON templates to go through it. I will add a small private quote helper that takes any object and quotes its String.valueOf, since some of the values are Paths. The format strings then drop their own quote characters around %s. The one unquoted number, jobType, stays as %d.

I could instead build the objects with JSONObject.put and toString. That would reorder the keys and change how the properties string sits inside the context. The manager reads this shape today, and quoting values inside the existing templates keeps the output byte for byte the same for ordinary paths. On Linux, "/tmp/pipeline123/W0" quoted is just "\"/tmp/pipeline123/W0\"". JSONObject.quote only escapes a slash that follows a '<', so ordinary paths come out exactly as the present format strings write them.

The positional tricks in the templates have to go, because they reuse a raw argument inside a quoted literal. In addJob, "RG-%1$s" relied on the job ID being pasted bare inside quotes. With quoting, the whole read group must be one quoted value, so the argument becomes quote("RG-" + jobID). designProperties used "D-%s" and "%2$s" twice in the same way. I will compute the quoted design ID once, pass it for both DESIGN_ID and GPR_DESIGN_ID, and pass quote("D-" + designID) for DESIGN_NAME. The comments that explain %1$s and %2$s become false, so I will rewrite them to say what the values are. W0's read group is still RG-W0 and design D3 is still named D-D3.

The nesting stays correct. designProperties returns a JSON object whose values are escaped once. addJob then quotes that whole text as the jobProperties string, escaping it a second time. The manager unwraps it the same two steps. I will route the properties through the same quote helper for uniformity; for a String that is exactly what JSONObject.quote(properties) gave before.

For the properties half I do not want to write my own escaper. I would have to remember that ':', '=', '#', '!' and a leading space also need care, and that load reads the bytes as ISO-8859-1, not as UTF-8. Properties.store already implements exactly the inverse of load. I will put the single key and value into a fresh Properties and store it to a ByteArrayOutputStream. The OutputStream form writes pure ASCII with unicode escapes for anything outside printable ASCII. That keeps the line safe regardless of how the manager decodes the file. I then keep only the non-comment lines, because store always writes a date comment first.

For the Unix example, the stored line is JOB_MANAGER_START_FILE_PATH=/tmp/pipeline123/manager.start followed by a newline. That is the same text the present concatenation produces, because nothing in it needs escaping. For C:\Temp\pipeline1\manager.start the stored line carries C\:\\Temp\\pipeline1\\manager.start, which load turns back into the original path. The leading "\n" separator from the present code stays in front, so the appended line still starts on its own line even if the original file lacks a final newline. Splitting on \R copes with store using the platform line separator. I rejoin with '\n' as before.

The helper throws IOException, so I add that import alongside ByteArrayOutputStream and Properties. The constructor already declares throws Exception, so nothing changes for callers. None of the visible signatures change. addJob, designProperties, run, status, dir, startFile, db and HOST keep their names and types. Calls such as harness.addJob("B0", 0, "Waiting", ManagerHarness.HOST, "{}", "mutationJob") still produce the same row on Linux.

One edge case is a null argument. String.format with "%s" wrote the text null inside quotes. The helper uses String.valueOf, so a null job type name still becomes the JSON string "null" rather than the empty string JSONObject.quote gives for null. Tests that pass empty braces for properties get the same quoted "{}" as today.

I will not touch the classpath in run. It is a command-line argument, not parsed text, and the process builder passes it through untouched. The created_at arithmetic and the status query take no paths, so they are fine as they are. The file header says addJob and designProperties fill the database in the shape the manager reads. I will extend it to say the string values are escaped, so the next reader knows not to paste raw values back in.

A test that should follow is to create a harness whose temporary folder, or a job ID, contains a backslash or a double quote. It should then check two things. The manager should read the start file at harness.startFile, and a design job with such a BED path should still complete. On Linux, a quote in the job ID alone is enough to show the JSON half. The existing tests should pass unchanged, since their output text is identical for their paths.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own temporary folder, a copy of the manager's properties that points the
  * start file into that folder, and an emptied job database reached through the same properties.
- * addJob and designProperties fill the database in the shape the manager reads. run starts
+ * addJob and designProperties fill the database in the shape the manager reads, escaping every
+ * string value, so paths with backslashes or quotes reach the manager unchanged. run starts
  * SimplePipelineManager's main in a child JVM whose classpath puts the copied properties ahead of
  * the originals, and status reads back the rows the run changed.
  */
@@ -10,11 +11,14 @@
 import com.telvizo.genepanel.constants.ApplicationConfig;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.hornetq.utils.json.JSONObject;
@@ -43,8 +47,12 @@
         Files.createDirectories(settingsDir.resolve("config"));
         try (InputStream settings = getClass().getResourceAsStream("/config/Pipelinemanager.properties"))
         {
+            // The start file's path is written as Properties.store writes it, so backslashes,
+            // colons and non-ASCII characters in the temporary folder come back unchanged when
+            // the manager loads the copy. Pasted as it stands, C:\Temp\pipeline1\manager.start
+            // would load as C:Temppipeline1manager.start.
             String text = new String(settings.readAllBytes(), StandardCharsets.UTF_8)
-                    + "\nJOB_MANAGER_START_FILE_PATH=" + startFile + "\n";
+                    + "\n" + propertyLine("JOB_MANAGER_START_FILE_PATH", startFile.toString());
             Files.write(settingsDir.resolve("config/Pipelinemanager.properties"), text.getBytes(StandardCharsets.UTF_8));
         }
         db = new JdbcTemplate(new DriverManagerDataSource(PipelineUtil.getProperty("DB_URL"), PipelineUtil.getProperty("DB_USER"), PipelineUtil.getProperty("DB_PASSWORD")));
@@ -84,11 +92,14 @@
     /** A job, created seconds after the epoch so that the order of the calls is the order of age. */
     void addJob(String jobID, int jobType, String status, String host, String properties, String dataFileJobType)
     {
-        // %1$s reuses the job ID, so W0's read group is RG-W0. The properties go in as a quoted
+        // Every string value goes through quote, which adds the quotes and escapes backslashes
+        // and quotes, so a folder such as C:\Temp\pipeline1\W0 stays valid JSON. The read group
+        // is RG- and the job ID, so W0's read group is RG-W0. The properties go in as a quoted
         // JSON string, not as a nested object, and uncJobFolder is dir/jobID.
-        String context = String.format("{\"jobID\":\"%s\",\"jobType\":%d,\"uncJobFolder\":\"%s\",\"jobProperties\":%s,"
-                + "\"sampleInfoList\":[{\"readGroupId\":\"RG-%1$s\"}],\"dataList\":[{\"jobTypeName\":\"%s\"}]}",
-                jobID, jobType, dir.resolve(jobID), JSONObject.quote(properties), dataFileJobType);
+        String context = String.format("{\"jobID\":%s,\"jobType\":%d,\"uncJobFolder\":%s,\"jobProperties\":%s,"
+                + "\"sampleInfoList\":[{\"readGroupId\":%s}],\"dataList\":[{\"jobTypeName\":%s}]}",
+                quote(jobID), jobType, quote(dir.resolve(jobID)), quote(properties), quote("RG-" + jobID),
+                quote(dataFileJobType));
         // created_at is one day ago plus one second for each row already in job_summary: the first
         // job gets now minus a day, and the third gets now minus a day plus two seconds.
         db.update("INSERT INTO job_summary (job_id, job_type, status, host_name, execution_context, created_at)"
@@ -99,11 +110,37 @@
     /** Properties of a design job whose BED file is bed and whose VCF file is JOB.vcf in the job's folder. */
     String designProperties(String jobID, String designID, Path bed)
     {
-        // %2$s reuses the design ID for DESIGN_ID and GPR_DESIGN_ID, and DESIGN_NAME prefixes it,
-        // so design D3 is named D-D3.
-        return String.format("{\"DESIGN_JOB_NAME\":\"DESIGN_VCF_TOOL\",\"DESIGN_FOLDER_PATH\":\"%s\",\"DESIGN_NAME\":\"D-%s\","
-                + "\"DESIGN_ID\":\"%2$s\",\"GPR_DESIGN_ID\":\"%2$s\",\"BED_FILE_PATH_STRING\":\"%s\",\"DESIGN_VCF_FILE_PATH_STRING\":\"%s\"}",
-                dir, designID, bed, dir.resolve(jobID).resolve(jobID + ".vcf"));
+        // Every value goes through quote, as in addJob. DESIGN_ID and GPR_DESIGN_ID both hold the
+        // design ID, and DESIGN_NAME prefixes it, so design D3 is named D-D3.
+        String id = quote(designID);
+        return String.format("{\"DESIGN_JOB_NAME\":\"DESIGN_VCF_TOOL\",\"DESIGN_FOLDER_PATH\":%s,\"DESIGN_NAME\":%s,"
+                + "\"DESIGN_ID\":%s,\"GPR_DESIGN_ID\":%s,\"BED_FILE_PATH_STRING\":%s,\"DESIGN_VCF_FILE_PATH_STRING\":%s}",
+                quote(dir), quote("D-" + designID), id, id, quote(bed), quote(dir.resolve(jobID).resolve(jobID + ".vcf")));
+    }
+
+    /** The value as a JSON string literal, quotes included; null becomes the string null, as %s wrote it. */
+    private static String quote(Object value)
+    {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /** One key=value line, ending in a newline, as Properties.store writes it, without store's date comment. */
+    private static String propertyLine(String key, String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream form writes ISO-8859-1 with unicode escapes, so every byte is ASCII.
+        single.store(out, null);
+        StringBuilder line = new StringBuilder();
+        for (String stored : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R"))
+        {
+            if (!stored.isEmpty() && !stored.startsWith("#"))
+            {
+                line.append(stored).append('\n');
+            }
+        }
+        return line.toString();
     }
 
     String status(String table, String key, String id)
